When the dropdown is shown, its window width is worked out by two separately written versions of the same rule, one for a window that is already open and one for a window about to open. The opening height also goes through a branch that can assign a value to itself. State the width rule once and make the opening height easy to read, with every resulting size unchanged.

The width rule is simple: match parent stays -1, wrap content (-2) takes the anchor's current width, anything else is used as given, and the result is capped at resolvedWidth. Today show spells this out twice. For an open window it is an if chain on i6 whose first arm sets i6 to -1 when it is already -1. For a new window it is a nested conditional on i10 that also maps -1 to -1. The two look different enough that a reader has to work through both to see that they agree, and a later change to one could easily miss the other.

The opening height has the same kind of noise. When i11 is not -1, it is set to i if it is -2 and otherwise to itself. Only the wrap-content case changes anything, so a single conditional on -2 says the same thing, and match parent falls through as -1 without a check of its own.

I put the width rule in a small private method, cappedWidth, and call it from both paths. A shared local would also work, but it would have to be computed before the code splits on whether the window is open, away from both points of use. The method reads the width, anchor and resolvedWidth fields directly, so it needs no arguments, and the remark about following the anchor moves to it. The opening height has one use here, so it stays inline. The calling code sets height and width on the popup and then calls show, so those fields and their special values keep their meaning.

Some values show that nothing moves. With width -2, an anchor 600 wide and resolvedWidth 1080, both present versions give 600, and so does cappedWidth. A fixed width of 1400 gives 1080 before and after, and -1 gives -1, since the cap is positive. For the opening height, with resolvedHeight 900 and i at 316, a height of -2 gives 316 under the old branch and the new conditional; 1200 gives 900, and -1 stays -1.

One difference between the paths has to survive. After the width is computed for an open window, any negative result is turned into -1, while the opening path passes its result straight to setWidth. A stray width of -5 therefore becomes -1 in one case and stays -5 in the other. I keep that check where it is and leave it out of the shared method, because folding it in would alter the opening path. A test should call show with width -1, -2 and a fixed value above the cap, both for a closed and for an open window, and compare the widths given to the window. It should also open the window with heights -1, -2 and an oversized fixed value.

@@ -139,14 +139,7 @@
                     popupWindow2.setHeight(-1);
                 }
             }
-            int i6 = this.width;
-            if (i6 == -1) {
-                i6 = -1;
-            } else if (i6 == -2) {
-                // A wrap-content width follows the anchor's current width.
-                i6 = this.anchor.getWidth();
-            }
-            int min = Math.min(i6, this.resolvedWidth);
+            int min = cappedWidth();
             if (min < 0) {
                 min = -1;
             }
@@ -178,19 +171,22 @@
             popupWindow2.update(this.anchor, 0, this.verticalOffset, min, min2);
             return;
         }
-        int i10 = this.width;
-        int min5 = Math.min(i10 == -1 ? -1 : i10 == -2 ? this.anchor.getWidth() : i10, this.resolvedWidth);
-        int i11 = this.height;
         // Match parent (-1) is kept as -1, wrap content takes the measured height, and a positive
         // height is used as given. Each is capped at resolvedHeight.
-        if (i11 != -1) {
-            i11 = i11 == -2 ? i : i11;
-        }
-        int min6 = Math.min(i11, this.resolvedHeight);
-        popupWindow2.setWidth(min5);
+        int min6 = Math.min(this.height == -2 ? i : this.height, this.resolvedHeight);
+        popupWindow2.setWidth(cappedWidth());
         popupWindow2.setHeight(min6);
         popupWindow2.setClippingEnabled(true);
         popupWindow2.setOutsideTouchable(true);
         popupWindow2.showAsDropDown(this.anchor, 0, this.verticalOffset, this.yOffset);
     }
+
+    /**
+     * Width to give the window. Wrap content follows the anchor's current width, while match
+     * parent (-1) and a fixed width are used as given. The result is capped at resolvedWidth.
+     */
+    private int cappedWidth() {
+        int requestedWidth = this.width == -2 ? this.anchor.getWidth() : this.width;
+        return Math.min(requestedWidth, this.resolvedWidth);
+    }
 }
